LiveSwitchTransport drops any received message that is larger than 80 KB or does not fit beside the bytes still unread, and only logs it. Thrift reads the channel as one continuous byte stream, so a dropped message leaves the reader misaligned or waiting for bytes that never come. Received data should be kept, in order, while the reader catches up, within a ceiling of 4 MB unread. Going past the ceiling should stop the transport and report an error to the listener instead of silently losing bytes. Messages that arrive once the transport has stopped should be ignored.

The receive side gives Thrift a blocking read over messages that LiveSwitch pushes in. Each payload goes into one direct ByteBuffer of BUFFER_SIZE, which is 80 * 1024, or 81920 bytes. Two checks in onDataReceived decide whether it gets in: one rejects a message longer than the whole buffer, the other rejects one that does not fit after the current position. Both log an error and do nothing else.

Logging and carrying on is the real fault. A TTransport is a byte stream, and the protocol on top works out where a field or a message ends from the bytes before it. If one chunk vanishes from the middle, the next read returns bytes from a later chunk as if they followed directly. The reader then either decodes nonsense or blocks for the missing tail. Nothing tells the listener, so the owner goes on believing that the transport is healthy.

Two inputs show it. With 60000 bytes unread and a message of 30000 arriving, p + length is 90000, which exceeds the limit of 81920, so the 30000 bytes are discarded while the first 60000 remain readable. A single message of 100000 bytes fails the earlier check even when the buffer is empty, so no reader speed can ever get it through.

The smallest remedy is a bigger BUFFER_SIZE with the same ByteBuffer. I don't like that for two reasons. It allocates the full amount up front for every transport, including those that never see a burst. And read does flip, get and compact, so every call moves all the remaining bytes to the front. Thrift probably reads in small pieces, a few bytes for a length or a field header, and shifting megabytes for each of those is a poor trade.

A queue of the received arrays, one entry per message, avoids both costs and is the next obvious shape. Its weakness is tiny messages. If the peer sends each small Thrift write as its own message, which is likely, a queue of two-byte and four-byte arrays spends far more memory on object overhead than on payload, and a ceiling counted in payload bytes stops meaning much.

So I settle on fixed segments of 16 KB in an ArrayDeque. Appending fills the last segment and adds another only when that one is full; draining copies from the first and drops it once it is used up. Small messages pack together, large ones span segments, and bytes never move between arriving and being read. When the queue runs empty both indexes return to zero, so steady light traffic keeps reusing a single segment.

With the new lines, the first example ends with 90000 bytes queued: five full segments and 8080 bytes in a sixth. A read with a len of 4096 returns 4096 and leaves 85904. The 100000-byte message fills six segments and puts 1696 bytes in a seventh. The existing case of 100 bytes queued and a len of 40 still returns 40 and leaves 60 for the next call.

Growth has to stop somewhere, because a reader that has hung would otherwise let the peer fill the heap. I keep BUFFER_SIZE as the name of that ceiling and raise it to 4 MB, which is a judgement rather than something derived from the traffic. The comparison is BUFFER_SIZE - unread < length, so a message that exactly fills the remaining room is accepted. With 4190000 bytes unread there is room for 4304, and a message of 5000 goes over.

Going over must not be another quiet drop. At that point the stream can't be continued correctly, so the honest result is to end it. update already has the right path: a non-null error sets STOPPED and calls stop, whatever state the channel is in. stop clears the field and the unread bytes and wakes the waiting threads, and a woken read finds dataChannel null and throws END_OF_FILE. Reusing that path means that the listener gets a STOPPED status through the same route as a failed open. I add a comment on update because it now has this second source of errors.

FittingClient and FittingServer each register themselves as the listener and open and close their transport, so both will receive this new report. It comes on whatever thread delivers the message, with the monitor held. The channel state handler probably reports under the same conditions, but whether either class does something slow or reentrant in its callback still has to be checked. Detaching the receive handler from inside its own callback should also be tried against the real library.

Stopping from within the receive path makes late messages matter more. A callback that is waiting for the monitor while stop runs would, under the present lines, put its bytes into the freshly cleared buffer, and a later open would hand them to the reader ahead of the new stream. It could also report a second overflow. Returning early when dataChannel is null closes both. open assigns the field before it installs the receive handler, while holding the monitor, so a valid first message cannot be mistaken for a late one.

The handler passed to setOnReceive currently cuts the payload out with Arrays.copyOfRange and then has it copied again into the buffer. Since the queue copies into its own segments before the callback returns, I can hand over the backing array with its index and length and skip the intermediate array. The index must be carried through, because the payload need not start at zero. Empty messages keep being logged and dropped without waking anyone.

All the queue's fields are plain, so it depends on the transport's monitor. append, drain, size and clear are only called inside synchronized (this), the lock that read waits on, which is why the class stays private and nested and says so in its comment. The wait condition in read keeps its meaning: it blocks while nothing is unread and the channel is still set. A read that spans segments fills as much of len as is available, so callers get the same counts as from the contiguous buffer.

Tests should pin the byte order first: send messages of mixed sizes totalling well over 81920, read them back with odd lengths, and compare the whole sequence. One message larger than the old buffer should arrive intact, and reads should cross a 16384 boundary. Filling to exactly 4 MB should succeed, and one byte more should give a single STOPPED status with an error and an END_OF_FILE for a blocked reader. A last case should invoke the captured handler after close, open again, and find none of those bytes.

@@ -1,8 +1,9 @@
 /*
  * Adapts a LiveSwitch DataChannel into a Thrift TTransport by buffering received bytes and handing
  * them to blocking read calls. open looks up the channel by name from FittingApp and registers two
- * handlers: a receive handler that appends into an 80 KB direct buffer, and a state handler that
- * maps channel states to a general state and reports it through the listener. read waits on this
+ * handlers: a receive handler that appends to a queue of unread bytes, and a state handler that
+ * maps channel states to a general state and reports it through the listener. The queue grows on
+ * demand up to 4 MB; going past that stops the transport with an error. read waits on this
  * object's monitor until bytes arrive or stop clears the channel, while write sends straight to
  * the current channel. Buffer access and state updates hold this object's monitor, the same one
  * read waits on.
@@ -19,8 +20,7 @@
 import fm.liveswitch.DataChannel;
 import fm.liveswitch.IAction1;
 
-import java.nio.Buffer;
-import java.nio.ByteBuffer;
+import java.util.ArrayDeque;
 import java.util.Arrays;
 
 import org.apache.thrift.transport.TTransport;
@@ -30,10 +30,17 @@
     private static final String TAG = LiveSwitchTransport.class.getSimpleName();
 
     /**
-     * Receive buffer capacity, 81920 bytes. A single message larger than this is dropped, and a
-     * new message must fit in the space left beside unread bytes.
-     */
-    private static final int BUFFER_SIZE = 80 * 1024;
+     * The most bytes that may be waiting to be read, 4 MB. Thrift sees the channel as one byte
+     * stream, so a message that would go past this can't just be skipped: it stops the transport
+     * with an error instead.
+     */
+    private static final int BUFFER_SIZE = 4 * 1024 * 1024;
+
+    /**
+     * Size of one block of the receive queue, 16384 bytes. Blocks are allocated only as unread
+     * bytes pile up.
+     */
+    private static final int SEGMENT_SIZE = 16 * 1024;
 
     private final PrivacyLogger log;
 
@@ -50,7 +57,10 @@
      */
     private final IAction1<DataChannel> onStateChanged;
 
-    private final ByteBuffer dataBuffer;
+    /**
+     * Bytes received but not yet read. Only touched while holding this object's monitor.
+     */
+    private final ReceiveQueue receiveQueue;
     private FittingTransportListener listener;
 
     private GeneralStatus.GeneralState fittingEntityState;
@@ -61,7 +71,7 @@
         this.fittingApp = fittingApp;
         this.isServer = isServer;
 
-        dataBuffer = ByteBuffer.allocateDirect(BUFFER_SIZE);
+        receiveQueue = new ReceiveQueue();
         fittingEntityState = GeneralStatus.GeneralState.STOPPED;
 
         onStateChanged = new IAction1<DataChannel>() {
@@ -94,15 +104,12 @@
 
             RemoteSupportError error = null;
             if (dataChannel != null) {
-                // Each received payload is copied out of the LiveSwitch buffer and appended to
-                // dataBuffer.
+                // Each received payload is copied out of the LiveSwitch buffer into receiveQueue
+                // before the handler returns.
                 dataChannel.setOnReceive(dataChannelReceiveArgs -> {
                     DataBuffer db = dataChannelReceiveArgs.getDataBytes();
-                    int index = db.getIndex();
-                    byte[] bytes = db.getData();
-                    // Only the buffer's length in bytes, starting at its index, is passed on.
-                    byte[] copy = Arrays.copyOfRange(bytes, index, index + db.getLength());
-                    onDataReceived(copy);
+                    // Only the buffer's length in bytes, starting at its index, is taken.
+                    onDataReceived(db.getData(), db.getIndex(), db.getLength());
                 });
                 dataChannel.addOnStateChange(onStateChanged);
             } else {
@@ -134,11 +141,15 @@
                 dataChannel.removeOnStateChange(onStateChanged);
             }
             this.dataChannel = null;
-            ((Buffer) dataBuffer).clear();
+            receiveQueue.clear();
             this.notifyAll();
         }
     }
 
+    /**
+     * Works out the general state and reports it to the listener. A non-null error, from open or
+     * from a receive queue that has run full, stops the transport whatever state the channel is in.
+     */
     private void update(DataChannel dataChannel, RemoteSupportError error) {
         if (error != null || dataChannel == null) {
             fittingEntityState = GeneralStatus.GeneralState.STOPPED;
@@ -173,7 +184,7 @@
     public int read(byte[] buf, int offset, int len) throws TTransportException {
         synchronized (this) {
             // Block until data arrives or the channel is stopped
-            while (dataBuffer.position() == 0 && dataChannel != null) {
+            while (receiveQueue.size() == 0 && dataChannel != null) {
                 try {
                     this.wait();
                 } catch (InterruptedException e) {
@@ -185,14 +196,9 @@
             // Reached after a stop while waiting or a read after close; stop has already cleared
             // the buffer, so no leftover bytes are returned.
             if (dataChannel == null) throw new TTransportException(TTransportException.END_OF_FILE);
-            // Example: with 100 bytes buffered and len 40, readLen is 40. flip exposes all 100
-            // bytes, get takes 40, and compact moves the other 60 to the front, leaving position
-            // 60 for the next put.
-            int readLen = Math.min(len, dataBuffer.position());
-            ((Buffer) dataBuffer).flip();
-            dataBuffer.get(buf, offset, readLen);
-            dataBuffer.compact();
-            return readLen;
+            // Example: with 100 bytes queued and len 40, 40 are returned and the other 60 stay
+            // where they are for the next read.
+            return receiveQueue.drain(buf, offset, len);
         }
     }
 
@@ -206,25 +212,97 @@
         channel.sendDataBytes(fm.liveswitch.DataBuffer.wrap(copy));
     }
 
-    private void onDataReceived(byte[] data) {
-        int length = data.length;
-        // Empty messages, and any longer than the whole buffer, are logged and dropped without
-        // waking readers.
-        if (length == 0 || BUFFER_SIZE < length) {
+    private void onDataReceived(byte[] data, int offset, int length) {
+        // Empty messages are logged and dropped without waking readers.
+        if (length == 0) {
             log.error(TAG, ExtensionsKt.toPublic(channelName + " onDataReceived() BUFFER_SIZE: " + BUFFER_SIZE + ", length: " + length));
             return;
         }
         synchronized (this) {
-            int p = dataBuffer.position();
-            // limit equals capacity here, because the buffer is only flipped inside read, which
-            // compacts right after. A message that doesn't fit the remaining space is dropped
-            // whole rather than written in part.
-            if (dataBuffer.limit() < p + length) {
-                log.error(TAG, ExtensionsKt.toPublic(channelName + " onDataReceived() BUFFER_SIZE: " + BUFFER_SIZE + ", length: " + length + ", p: " + p));
+            // A message that was already on its way when the transport stopped is ignored, so its
+            // bytes can't turn up in front of the stream of a later open.
+            if (dataChannel == null) return;
+            int unread = receiveQueue.size();
+            if (BUFFER_SIZE - unread < length) {
+                // Skipping the message would leave a hole in the stream, so the transport is
+                // stopped: blocked readers get END_OF_FILE and the listener gets the error.
+                String message = channelName + " onDataReceived() BUFFER_SIZE: " + BUFFER_SIZE + ", length: " + length + ", unread: " + unread;
+                log.error(TAG, ExtensionsKt.toPublic(message));
+                update(dataChannel, new RemoteSupportError(message));
             } else {
-                dataBuffer.put(data);
+                receiveQueue.append(data, offset, length);
                 this.notifyAll();
             }
         }
     }
+
+    /**
+     * First-in, first-out bytes held in blocks of SEGMENT_SIZE. Small messages share a block and
+     * large ones span several, and queued bytes are never moved. It does no locking of its own, so
+     * callers must hold the transport's monitor.
+     */
+    private static final class ReceiveQueue {
+        private final ArrayDeque<byte[]> segments = new ArrayDeque<>();
+
+        /** Position of the next byte to read in the first segment. */
+        private int readIndex;
+
+        /** Position of the next free byte in the last segment. */
+        private int writeIndex;
+
+        private int size;
+
+        int size() {
+            return size;
+        }
+
+        void append(byte[] src, int offset, int length) {
+            int remaining = length;
+            while (remaining > 0) {
+                if (segments.isEmpty() || writeIndex == SEGMENT_SIZE) {
+                    segments.addLast(new byte[SEGMENT_SIZE]);
+                    writeIndex = 0;
+                }
+                int count = Math.min(remaining, SEGMENT_SIZE - writeIndex);
+                System.arraycopy(src, offset, segments.getLast(), writeIndex, count);
+                writeIndex += count;
+                offset += count;
+                remaining -= count;
+            }
+            size += length;
+        }
+
+        /**
+         * Moves up to length bytes into dst and returns how many were moved.
+         */
+        int drain(byte[] dst, int offset, int length) {
+            int total = Math.min(length, size);
+            int remaining = total;
+            while (remaining > 0) {
+                int count = Math.min(remaining, SEGMENT_SIZE - readIndex);
+                System.arraycopy(segments.getFirst(), readIndex, dst, offset, count);
+                readIndex += count;
+                offset += count;
+                remaining -= count;
+                if (readIndex == SEGMENT_SIZE && segments.size() > 1) {
+                    segments.removeFirst();
+                    readIndex = 0;
+                }
+            }
+            size -= total;
+            if (size == 0) {
+                // At most one segment is left here; the next append fills it from its start.
+                readIndex = 0;
+                writeIndex = 0;
+            }
+            return total;
+        }
+
+        void clear() {
+            segments.clear();
+            readIndex = 0;
+            writeIndex = 0;
+            size = 0;
+        }
+    }
 }
